The HomeFragment checks are packed into one long test that rebuilds the view, walks the picture entry through a closed and an open command gate, and then checks the avatar. When an early step breaks, every later behaviour goes unchecked and the failure message says little about what went wrong. The click on the picture entry is also never shown to start the picker: its intent is discarded unread. The rebuild is tried only once, and the fresh view is not checked. Each behaviour should be tested on its own and pinned more tightly.

The present HomeFragment test is one method that does four jobs in a row. It shows the fragment, detaches and attaches it once, and checks the avatar and the sizes of the pager, the list and the banner. It then clicks the picture entry with the gate closed, turns the command status on, clicks again, and finally stores a pay status and shows a new fragment to see the avatar. Each step depends on the state the step before left behind. An assertion that fails early aborts the method, so the later behaviours are not exercised at all, and the method name does not say which part failed.

The picture-entry steps have a quieter weakness. After the click, a bare started() call throws away whatever sits first in the application's queue. If the click started nothing, for example because a click guard swallowed it, that bare call returns null without complaint. TestSupport.pick then answers a picker that was never opened, and the failure only surfaces as an assertEquals saying it expected PhotoActivity but got null. That message points at the routing when the fault is one step earlier. I want the click itself to be checked.

The rebuild part is also thinner than it looks. The lists are checked only after one detach and attach, never on the first view. They are never checked after a second rebuild. A fragment that refills its adapters in onViewCreated without clearing them would show 2, 3 and 3 the first time and 4, 6 and 6 after a rebuild, and the present test catches that. A fragment that guards the refill with a flag that only works once would pass a single rebuild and then grow on the next. Checking the first view and two rebuilds in a row covers both.

My plan is to split the method into three tests. The first covers the view being rebuilt. The second covers the picture entry and the gate. The third covers the avatar. I share two small helpers between them. pickFrom clicks the picture entry on a given view and asserts that started() returns something, with a message naming the missing picker. It then answers with the same 20 by 20 picture as today and returns where the pick led. sizes returns the three counts in a fixed order, so a single assertArrayEquals compares all three at once. That needs a new static import from org.junit.Assert.

I keep pickFrom returning the class name rather than asserting the destination itself, because the gate test needs two different destinations from the same helper. The assertNotNull on the picker intent is safe. started() already dereferences next.getComponent(), and the present bare call would throw on an intent without a component. So the picker's intent must be an explicit one, and its class name is non-null whenever an intent is queued.

For the rebuild test I show a fresh HomeFragment. I assert that the avatar is GONE and that the sizes are 2, 3 and 3 on the first view. Then I loop twice over the same detach and attach pair the method already uses, checking the avatar and the sizes after each pass. The expected numbers stay exactly as they are today. Nothing here is loosened, and only the first view and the second pass are new.

The gate test keeps the original order on purpose. It shows the home first and picks with no command status stored, expecting PhotoActivity. It then stores the command status "1", clears the guards and picks again on the same view, expecting PayActivity. That sequence is worth keeping, because it pins that the gate is read when the entry is clicked, not when the view is built. I add one more step. After clearing the guards again, I pick on a newly shown HomeFragment, built while the switch is already on, and expect PayActivity again. That covers a pick on a home created after the status changed, which the present test never makes.

The avatar test keeps the exact states the original checked. With nothing stored, a shown HomeFragment has its avatar GONE. With the command status "1" and a pay status of "1" stored, a newly shown HomeFragment has it VISIBLE. The original only ever saw the visible avatar while the command switch was on. I do not know that the switch plays no part in it, so I set the switch as well rather than quietly testing a new combination under the old claim.

Splitting the method raises one question about shared state. Both the gate test and the avatar test turn the command status on. The gate test also expects the status to be off at its start. ServerJudge.setComStatus takes the application, so it probably keeps the status in the application's preferences, which Robolectric starts afresh for every test. If it also holds the value in memory on INSTANCE, the order of the tests could matter, and that still has to be checked. The click guards are already reset in setUp, so each test starts with an open entry.

The comments have to follow the code. The started() javadoc now says that a bare call throws away the picker's intent, which stops being true once pickFrom checks that intent instead of discarding it. I reword it to say that pickFrom checks the picker's intent before it reads where the pick led. The file's header describes HomeFragment as checked most. I extend it to say that each behaviour has its own test, that the rebuild happens more than once and that the picture entry must start the picker first. The rest of the header still holds.

I rename the test method, because the old name describes one behaviour out of four. Test methods are not called from other code, so the rename breaks nothing. The simple-fragment test and the intent test are unrelated to this work, and they stay as they are. The show helper is used unchanged, and it still returns requireView() after idling the looper.

Take the closed-gate pick as an example. Today a working fragment queues the picker's intent and a bare started() drops it. The pick then queues PhotoActivity, and the next started() returns its name. Under the new code the same run passes the assertNotNull on the picker intent and returns the PhotoActivity name from pickFrom. If the click instead starts nothing, today's run fails on a null destination. The new run stops at "the picture entry started no picker", which names the real fault.

@@ -1,12 +1,14 @@
 /*
  * Hosts fragments in a plain FragmentActivity and opens activities by intent, to check that they
- * inflate and behave outside HomeActivity. HomeFragment is checked most. Its lists and banner must
- * survive its view being rebuilt. Its picture entry is tested with the command gate both closed
- * and open. Its avatar is hidden without a stored pay status and shown when the status is "1".
+ * inflate and behave outside HomeActivity. HomeFragment is checked most, one behaviour per test.
+ * Its lists and banner must survive its view being rebuilt, more than once. Its picture entry is
+ * tested with the command gate both closed and open, and must start the picker before anything
+ * else. Its avatar is hidden without a stored pay status and shown when the status is "1".
  * Started intents are taken from the application's queue through started(), one per call.
  */
 package com.gartadex.aiptu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,44 +67,75 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null. A bare call throws away the
-     * picker's intent so that the following call reads where the pick led.
+     * Returns the class name of the next started activity, or null. pickFrom() checks that the
+     * picker's intent is there before it reads where the pick led.
      */
     private String started() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the picture entry of the shown home, checks that the click started the picker, answers
+     * it with a small picture and returns the class name of the screen the pick led to.
+     */
+    private String pickFrom(View home) throws Exception {
+        home.findViewById(R.id.picLayoutClick).performClick();
+        assertNotNull("the picture entry started no picker", started());
+        TestSupport.pick(TestSupport.picture("hf", 20, 20));
+        return started();
+    }
+
+    /** The sizes of the home's pager, list and banner, in that order. */
+    private static int[] sizes(View home) {
+        return new int[]{
+                ((ViewPager2) home.findViewById(R.id.viewPager)).getAdapter().getItemCount(),
+                ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount(),
+                ((ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount()};
+    }
+
     @Test
-    public void homeFragmentShowsTheHomeAndItsGateOpensPay() throws Exception {
+    public void homeFragmentKeepsItsListsWhenItsViewIsRebuilt() {
         HomeFragment fragment = new HomeFragment();
-        show(fragment);
-        // its view made again: the lists are not doubled
-        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-        View home = fragment.requireView();
-        assertEquals(View.GONE, home.findViewById(R.id.topImage).getVisibility());
-        assertEquals(2, ((ViewPager2) home.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(3, ((ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        View first = show(fragment);
+        assertEquals(View.GONE, first.findViewById(R.id.topImage).getVisibility());
+        assertArrayEquals(new int[]{2, 3, 3}, sizes(first));
+        // its view made again, twice: the lists are neither doubled nor tripled
+        for (int round = 0; round < 2; round++) {
+            fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+            fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+            View home = fragment.requireView();
+            assertEquals(View.GONE, home.findViewById(R.id.topImage).getVisibility());
+            assertArrayEquals(new int[]{2, 3, 3}, sizes(home));
+        }
+    }
 
-        home.findViewById(R.id.picLayoutClick).performClick();
-        started();
-        TestSupport.pick(TestSupport.picture("hf", 20, 20));
+    @Test
+    public void homePictureEntryFollowsTheCommandGate() throws Exception {
+        View home = show(new HomeFragment());
         // While no command status is stored, the pick goes straight to PhotoActivity.
-        assertEquals(PhotoActivity.class.getName(), started());
+        assertEquals(PhotoActivity.class.getName(), pickFrom(home));
 
         // no pay status stored: an unpaid user
         ServerJudge.INSTANCE.setComStatus(app, "1");
         // Clearing the guards lets a second click on the same entry through. With the command
         // switch on and no pay status, the pick is routed to PayActivity.
         TestSupport.resetClickGuards();
-        home.findViewById(R.id.picLayoutClick).performClick();
-        started();
-        TestSupport.pick(TestSupport.picture("hf", 20, 20));
-        assertEquals(PayActivity.class.getName(), started());
+        assertEquals(PayActivity.class.getName(), pickFrom(home));
+
+        // A home first shown while the switch is already on routes the pick the same way.
+        TestSupport.resetClickGuards();
+        assertEquals(PayActivity.class.getName(), pickFrom(show(new HomeFragment())));
+    }
+
+    @Test
+    public void homeAvatarShowsOnlyForAPaidUser() throws Exception {
+        // no pay status stored: the avatar stays hidden
+        assertEquals(View.GONE, show(new HomeFragment()).findViewById(R.id.topImage).getVisibility());
 
         // Once a pay status of "1" is stored, a newly shown HomeFragment makes the avatar visible.
+        // The command switch stays on, as it was whenever the visible avatar has been checked.
+        ServerJudge.INSTANCE.setComStatus(app, "1");
         SPUtil.save(app, "pay_status", "pay_status_key", "1");
         assertEquals(View.VISIBLE, show(new HomeFragment()).findViewById(R.id.topImage).getVisibility());
     }
